When loading the lyrics fails on the track detail screen, the failure is only logged. The lyrics list stays as it was, so the screen cannot tell a failed load from a slow one, and the user has to leave and reopen the screen to try again. The view model should let the screen know whether lyrics are loading, loaded or failed, and let it ask for another attempt after a failure. A repeated attempt must not report the lyrics view to tracking a second time, and must not restart the header, artist results or queue handling.

The lyrics chain is subscribed exactly once, in the init block. It fetches with sessionStore.map(trackId), tracks a LyricsEvent, saves a LyricsQuery, and expands the lyrics through searchLyrics into the list that ends up in lyricsList. Every failure in those steps goes to ErrorLogLambda and nowhere else. Nothing that the screen observes changes when that happens.

That leaves two gaps. First, lyricsList starts without a value, and it still has no value after a failed fetch, so an observer sees the same thing for a load in progress and a load that is over. Second, the subscription lives inside init, so no method can start it again. A short network failure therefore lasts as long as the view model does.

Take a TrackLyric whose sessionStore.map(trackId) fails with an IOException. Under the present lines, headerState is set, ErrorLogLambda receives the exception, and lyricsList stays empty for good. Under the new lines, lyricsLoadState goes to LOADING before the subscription, then to FAILED, and ErrorLogLambda still receives the same exception. The screen can then call retryLyrics. If the second fetch succeeds, the state goes from LOADING to LOADED and lyricsList gets its list.

The chain has to be callable, so I give it its own function, loadLyrics, which takes the TrackLyric. The searchLyrics lambda can stay where it is and become a local of that function, because only this chain uses it. The init block calls loadLyrics at the point where it subscribes today, so the header is still published before the lyrics load starts, and the artistRepository subscription still follows it.

Rx offers retryWhen, and a retry subject feeding it would keep everything in one subscription. I decide against it because retryWhen consumes the error in order to resubscribe, so ErrorLogLambda would no longer receive it and each failure would need separate logging. With a fresh subscription per attempt, every attempt ends in the same error handler as today. An automatic retry is also not what I want, since repeating a failing save without the user asking brings little.

To record the failure I put doOnError at the end of the chain, after flatMapObservable. From there it covers the fetch, the tracking call, the save and the expansion, and it passes the error on unchanged. Wrapping ErrorLogLambda in a new handler would also work, but it would make this class depend on how that object is invoked, whereas today it is only passed along.

Threading decides which LiveData setter to use. The name subscribeObservableOnMainThreadWithError tells me that lists are delivered on the main thread, and lyricsList.setValue already relies on that, so LOADED can use setValue there. The doOnError callback sits upstream of that switch and may run on a background thread, where setValue would throw. FAILED therefore goes through postValue. LOADING is set synchronously in loadLyrics, which init already calls in the same context as headerState.setValue.

A retry must not run next to a load that is still active. Two chains would both write lyricsList, and the later one could overwrite a newer list with an older one. So retryLyrics acts only when the state is FAILED. A double tap is safe on the main thread, because the first call sets LOADING before it returns and the second call then finds LOADING and does nothing.

Tracking needs care, because repository.track runs before the save. Suppose the fetch succeeds and lyricsRepository.save fails. Today that gives one LyricsEvent and no list. If a retry simply repeated the chain, the second attempt would send a second LyricsEvent for one visit to the screen. I keep a flag, lyricsEventTracked, that is set right after the tracking call returns. The retry then skips tracking but still saves and expands, which gives one event and a list. If the fetch itself fails first, the flag is still false and the successful retry sends the event.

The flag is set after repository.track and not before it, so that a tracking call that throws does not count as sent. It is marked @Volatile because successive attempts may run that flatMap on different threads. No lock is needed, since the FAILED check in retryLyrics keeps two attempts from overlapping.

The expansion can emit more than one list, because it is an Observable. Each list sets LOADED again, which is harmless. If the stream emits a list and then fails, the state becomes FAILED while lyricsList keeps the last list. I think that is right: the user keeps readable lyrics and can still ask for a reload, and I do not clear the list when a retry starts. One assumption remains: searchResults.load probably emits at least one list before it completes. If it completed without any list, the state would stay at LOADING, so that still has to be checked.

The other request kinds need no special handling. NoRequest still only logs its IllegalArgumentException, and a request of any other kind still starts nothing. In both cases lyricsLoadState never gets a value, so retryLyrics does nothing for them. I prefer that to an extra idle constant, because the other public LiveData fields next to it also start without a value.

For existing users of the class the change is purely additive. ViewModelDefinitionB constructs the view model, and the constructor parameters keep their order and types; request merely becomes a private property so that retryLyrics can read it. RecyclerBaseBinding holds the view model as itemModel, and the fields it may bind to keep their names and types. Showing a retry button is separate work in the screen. The comment at the top of the file says that all work starts in init, so it has to mention the retry.

A test should use a sessionStore fake that fails once and then succeeds, and assert the states LOADING, FAILED, LOADING, LOADED, together with a list in lyricsList at the end. A second test should let the save fail once and assert that exactly one LyricsEvent is tracked over both attempts. A third should call retryLyrics while the load is pending and again after LOADED, and assert that sessionStore.map is not called again. It is also worth asserting that a list such as plain, highlight, highlight still updates highlightIndex with 1, and that a retry does not build artistRepository or sourceBuilder again.

@@ -1,7 +1,9 @@
 /*
- * Drives a track detail screen from the LyricRequest given at construction, with all work started
- * in init. For a TrackLyric, it publishes a header, fetches lyrics for trackId, tracks and saves
- * them, and expands them through searchResults into list items. It also pushes artistRepository
+ * Drives a track detail screen from the LyricRequest given at construction. All work starts in
+ * init, and retryLyrics can repeat the lyrics load after a failure. For a TrackLyric, it publishes
+ * a header, fetches lyrics for trackId, tracks and saves them, and expands them through
+ * searchResults into list items, with lyricsLoadState telling how far that load has come. It also
+ * pushes artistRepository
  * results into searchResultState and runs refreshTrigger on current-queue emissions. NoRequest
  * only logs an error, and any other request starts nothing. Each subscription is passed with
  * disposables to j9.a_2.m, and onCleared clears disposables.
@@ -54,8 +56,17 @@
     private val timer: PlaybackStartTarget,
     private val sessionStore: LyricsSourceContract,
     private val logger: ClearSessionState,
-    request: LyricRequest,
+    private val request: LyricRequest,
 ) : ViewModel() {
+
+    /**
+     * Progress of the lyrics load. FAILED is the only state in which retryLyrics has an effect.
+     */
+    enum class LyricsLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     @JvmField val disposables = CompositeDisposable()
     private val primaryText = MutableLiveData<String>("")
@@ -63,8 +74,14 @@
     @JvmField val headerState = MutableLiveData<TalveRelTopBar>()
     @JvmField val searchResultState = MutableLiveData<Result>()
     @JvmField val lyricsList = MutableLiveData<List<TalveRelItem>>()
+    // Has no value until the lyrics of a TrackLyric start loading; other requests never set it.
+    @JvmField val lyricsLoadState = MutableLiveData<LyricsLoadState>()
+    // Keeps a retry from sending a second LyricsEvent for the same screen.
+    @Volatile private var lyricsEventTracked = false
 
-    init {
+    // Runs the lyrics chain from the fetch to the list items, once from init and again for each
+    // accepted retryLyrics call.
+    private fun loadLyrics(request: LyricRequest.TrackLyric) {
         // Maps one Lyrics to a list-item stream; the SearchRequest also carries the callback
         // below, which acts on an item's startInMs.
         val searchLyrics = { lyrics: Lyrics ->
@@ -83,6 +100,46 @@
                 }
             })
         }
+        lyricsLoadState.setValue(LyricsLoadState.LOADING)
+        with(request) {
+            with(track) {
+                // Each list produced for this track replaces lyricsList; any failure in the
+                // fetch, track, save or expand steps sets FAILED and goes to ErrorLogLambda.
+                j9.a_2.m(subscribeObservableOnMainThreadWithError(sessionStore.map(trackId)
+                    .flatMap { lyrics ->
+                        if (!lyricsEventTracked) {
+                            repository.track(AppEvent.LyricsEvent(lyrics.id, lyrics.type, parentPage, track))
+                            lyricsEventTracked = true
+                        }
+                        // andThen emits the lyrics only after the save completes, so a failed
+                        // save ends the chain before searchLyrics runs.
+                        lyricsRepository.save(LyricsQuery(lyrics.id, trackId, lyrics.type))
+                            .andThen(Single.just(lyrics))
+                    }
+                    .flatMapObservable(searchLyrics)
+                    // This may run off the main thread, hence postValue.
+                    .doOnError { lyricsLoadState.postValue(LyricsLoadState.FAILED) },
+                    { list ->
+                        lyricsList.setValue(list)
+                        lyricsLoadState.setValue(LyricsLoadState.LOADED)
+                        // Position of the first HIGHLIGHT action item, e.g. 1 for [plain,
+                        // highlight, highlight]; it is -1 when absent, and then highlightIndex
+                        // is not updated. This local shadows the property, hence the qualified
+                        // call below.
+                        val highlightIndex = list.indexOfFirst {
+                            it is TalveRelItem.ActionItem && it.type == TalveRelItem.ItemType.HIGHLIGHT
+                        }
+
+                        if (highlightIndex != -1) {
+                            this@TrackDetailViewModel.highlightIndex.update(highlightIndex)
+                        }
+
+                    }, ErrorLogLambda), disposables)
+            }
+        }
+    }
+
+    init {
         // Only NoRequest reports an error; any request that is neither NoRequest nor TrackLyric is
         // skipped silently.
         if (request == LyricRequest.NoRequest) {
@@ -99,32 +156,7 @@
                             artistName.orEmpty(),
                             { refreshTrigger.run() }, { analytics.accept(ContentContextMenu(track)) })
                     )
-                    // Each list produced for this track replaces lyricsList; any failure in the
-                    // fetch, track, save or expand steps goes to ErrorLogLambda.
-                    j9.a_2.m(subscribeObservableOnMainThreadWithError(sessionStore.map(trackId)
-                        .flatMap { lyrics ->
-                            repository.track(AppEvent.LyricsEvent(lyrics.id, lyrics.type, parentPage, track))
-                            // andThen emits the lyrics only after the save completes, so a failed
-                            // save ends the chain before searchLyrics runs.
-                            lyricsRepository.save(LyricsQuery(lyrics.id, trackId, lyrics.type))
-                                .andThen(Single.just(lyrics))
-                        }
-                        .flatMapObservable(searchLyrics),
-                        { list ->
-                            lyricsList.setValue(list)
-                            // Position of the first HIGHLIGHT action item, e.g. 1 for [plain,
-                            // highlight, highlight]; it is -1 when absent, and then highlightIndex
-                            // is not updated. This local shadows the property, hence the qualified
-                            // call below.
-                            val highlightIndex = list.indexOfFirst {
-                                it is TalveRelItem.ActionItem && it.type == TalveRelItem.ItemType.HIGHLIGHT
-                            }
-
-                            if (highlightIndex != -1) {
-                                this@TrackDetailViewModel.highlightIndex.update(highlightIndex)
-                            }
-
-                        }, ErrorLogLambda), disposables)
+                    loadLyrics(request)
                     // Every Result from artistRepository replaces searchResultState.
                     j9.a_2.m(
                         subscribeObservableOnMainThread(artistRepository.build()) { searchResultState.setValue(it) },
@@ -142,6 +174,16 @@
     }
 
     /**
+     * Loads the lyrics again after a failed load and does nothing in any other state. Call it on
+     * the main thread.
+     */
+    fun retryLyrics() {
+        if (request is LyricRequest.TrackLyric && lyricsLoadState.value == LyricsLoadState.FAILED) {
+            loadLyrics(request)
+        }
+    }
+
+    /**
      * CompositeDisposable.clear disposes everything it holds and stays usable for new additions.
      */
     public override fun onCleared() {
